The ad shown with sharing is tied to one fixed location inside the SHARE category. An app setup that sells or tests a different location there has to change the adapter code itself. Let the app choose the location used for the share ad, at startup or later while running. If nothing is chosen, or the choice is null or empty, location 1 must be used exactly as today. A choice made while a share ad is already being listened for must not disturb it: it takes effect the next time the common layer sets its callback. The category stays SHARE.

The ad adapter answers one question, which ad slot to use, through two private methods that return literals: `getCategory` gives "SHARE" and `getLocation` gives "1". Every step that touches the slot asks them again: adding the listener, loading the cached ad, reading the item in `onUpdate`, removing the listener in `reset`, and starting the image prefetch. That is sound while the answer can never differ, but it also means the app has no way to point the share ad at another location.

What I want is a setting on the initializer. It is a singleton, so a setter there is reachable from wherever the app does its setup. I keep the choice to the location only. The category says what the ad is for, and this adapter exists for sharing, so making it variable would invite uses that don't belong here. An extra parameter on `registerCallbacks` would be another route, but it would freeze the value at registration, and a choice that arrives later, say from remote configuration, would force a second registration of every adapter.

The obvious step of letting `getLocation` return the new field has a trap. The calls that use it are spread over time. Suppose `setCallback` runs while the location is "1" and the app then chooses "2". A live getter would make `onUpdate` ask the provider for the item at "2", although the listener was added for "1", and `reset` would try to remove the listener under "SHARE" and "2". The ad manager probably keys its listeners by category and location, so that removal would likely miss and leave the old listener registered.

So the location has to be fixed once per listening period. The natural holder is `AdListenerAdapter`, because it is created in `setCallback` and is the very object handed back for removal in `reset`. I give it a final location passed to its constructor, and every later step reads it from there. `getLocation` then has no job left and can go, which also removes the temptation to read the live setting halfway through.

With nothing configured, the field starts at "1", so `setCallback` adds the listener and loads the cached ad under "SHARE" and "1", `onUpdate` reads the item at "1", and `reset` removes and prefetches with the same pair. Those are the arguments the present lines produce. With "2" chosen before `setCallback`, the present code has no means to express it, while the new lines use "2" in all five calls. With "2" chosen between `setCallback` and `reset`, the running listener finishes on "1", and the following `setCallback` picks up "2".

Null and the empty string both put the default back. That gives callers a way to undo a choice, and a missing configuration value passed straight through does no harm. I don't check that a location is otherwise meaningful, since only the ad side knows which ones exist. The field is volatile because the setter may run on a different thread from the one that calls `setCallback`, and `setCallback` reads it exactly once, so one listener can never see two values.

Two behaviours I leave alone on purpose. If `setCallback` runs twice without a `reset`, the second adapter replaces the first in `listenerAdapter` and the first is not removed, just as now; each still reads items from its own location. The prefetch in `reset` keeps using the location that was just listened to, not a newer choice. One could argue for warming the next location instead, but the existing comment promises the same category and location, and the two differ only when the setting changes in between.

The comments that speak of location 1 have to follow, since they would otherwise be false. A test should use a fake ad manager and pin three things: the default gives "1" in the add, load and remove calls; a choice of "2" reaches all of them and the item lookup; and a change made between `setCallback` and `reset` still removes the listener under the location it was added with. A short check that null and empty restore "1" completes it.

@@ -53,6 +53,14 @@
      */
     private volatile static CommonInitializer instance;
 
+    private static final String DEFAULT_SHARE_AD_LOCATION = "1";
+
+    /**
+     * Ad location used for the next share ad. Volatile because it may be set on a different thread
+     * from the one that starts listening.
+     */
+    private volatile String shareAdLocation = DEFAULT_SHARE_AD_LOCATION;
+
     private CommonInitializer() {
     }
 
@@ -69,6 +77,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the ad location used for the share ad; null or an empty string restores the default.
+     * May be called before or after registerCallbacks. A listener that is already registered keeps
+     * its location, and the new one applies from the next setCallback.
+     */
+    public void setShareAdLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            shareAdLocation = DEFAULT_SHARE_AD_LOCATION;
+        } else {
+            shareAdLocation = location;
+        }
     }
 
     /**
@@ -249,19 +270,22 @@
             // Bridges the ad provider's update callback to the web side's ResultCallback2.
             class AdListenerAdapter implements AdProvider.Callback {
                 WebBridgeContracts.ObjectListener.ResultCallback2 resultCallback;
-
-                AdListenerAdapter(ResultCallback2 resultCallback) {
+                // Fixed for the life of the listener, even if another location is chosen meanwhile.
+                final String location;
+
+                AdListenerAdapter(ResultCallback2 resultCallback, String location) {
                     this.resultCallback = resultCallback;
+                    this.location = location;
                 }
 
                 @Override
                 public void onUpdate(AdProvider provider) {
-                    // A null provider is ignored. Otherwise whatever getAdItem returns for
-                    // location 1, null included, is passed on.
+                    // A null provider is ignored. Otherwise whatever getAdItem returns for this
+                    // listener's location, null included, is passed on.
                     if (provider == null) {
                         return;
                     }
-                    AdItemBean item = provider.getAdItem(getLocation());
+                    AdItemBean item = provider.getAdItem(location);
                     if (resultCallback != null) {
                         resultCallback.onReceive(item);
                     }
@@ -276,20 +300,22 @@
                 if (adReporter == null) {
                     return;
                 }
-                listenerAdapter = new AdListenerAdapter(resultCallback);
+                // The chosen location is read once here; everything up to reset uses the
+                // listener's copy.
+                listenerAdapter = new AdListenerAdapter(resultCallback, shareAdLocation);
                 // The listener is added before loadCacheAd, so an update caused by the cached ad
                 // can reach the callback.
-                adReporter.addAdListener(getCategory(), getLocation(), listenerAdapter);
-                adReporter.loadCacheAd(getCategory(), getLocation());
+                adReporter.addAdListener(getCategory(), listenerAdapter.location, listenerAdapter);
+                adReporter.loadCacheAd(getCategory(), listenerAdapter.location);
             }
 
             @Override
             public void reset() {
                 if (adReporter != null) {
-                    adReporter.removeAdListener(getCategory(), getLocation(), listenerAdapter);
+                    adReporter.removeAdListener(getCategory(), listenerAdapter.location, listenerAdapter);
                     // After the listener is removed, an image prefetch starts for the same
                     // category and location.
-                    new AdImagePrefetcher(getCategory(), getLocation()).prefetch();
+                    new AdImagePrefetcher(getCategory(), listenerAdapter.location).prefetch();
                 }
             }
 
@@ -300,14 +326,11 @@
                 }
             }
 
-            // Category SHARE and location 1 are used for adding, loading, removing and prefetching
-            // alike, so the listener removed in reset matches the one added.
+            // Category SHARE is used for adding, loading, removing and prefetching alike. Together
+            // with the location kept in the listener, this makes the listener removed in reset
+            // match the one added.
             private String getCategory() {
                 return "SHARE";
-            }
-
-            private String getLocation() {
-                return "1";
             }
 
             @Override
